The pause-all / resume-paused test only checks that both rows reach state 1 and then state 3. It never checks where each download stopped, whether command 7 resumes each task from its own offset, or whether the finished files are intact. Those are exactly the things the single-item pause test pins down. A pause-all that dropped partial files and downloaded everything again would pass today. The multi-task path needs the same resume and file checks as the single-item path, without copying the single test's inline checks once per item.

The single-item pause test is careful about resumption. After the pause it sleeps 300 ms and reads `item.getDownloadedSize()`. It asserts the value lies strictly between 0 and 1500000 and that `video.apk.download` still exists. After command 1 and completion, it checks that the last Range header the stub server recorded is `bytes=<stoppedAt>-1500000`, and that the saved bytes equal `ApiServer.apkBytes("video.apk", 1500000)`. Together these prove the task resumed from where it paused, not from zero.

The pause-all test does none of that. It starts `first` and `second` at 1500000 bytes each and waits until both have some progress. It sends command 4 with a null item and asserts both rows are in state 1. Then it sends command 7 and waits for both rows to reach state 3. That is all. If command 7 restarted each task from byte 0, or if pausing through command 4 threw away the working files, the rows would still end in state 3 and the test would pass. The files are never read either, so a resume that appended at the wrong offset would go unnoticed.

I want the multi-task path to assert the same things as the single-item one, for each task. Copying the sleep, the bounds check, the working-file check and the byte comparison inline twice would bloat the test. So I am pulling two small helpers out of the existing checks and using them in both pause tests.

The first helper, `stoppedSize(item, size)`, does what the single-item test does inline today. It sleeps 300 ms so the task stops writing, reads `getDownloadedSize()`, and asserts the value is greater than 0 and less than `size`. It also asserts that `item.name + ".apk.download"` exists, and returns the size. The name comes from `item.name`, which `apk()` sets to the bare name. The files land as name plus `.apk`, which matches how the assertions name `news.apk` and `video.apk`. The helper declares `InterruptedException`, and every test method already declares `throws Exception`.

The second helper, `assertSavedApk(name, size)`, compares `ApiServer.apkBytes(name + ".apk", size)` with the bytes of `new File(dir, name + ".apk")`. It then asserts the `.download` working file is gone. This pair of checks already sits inline in the start-download test for `news` at 300000 bytes. Using the helper there keeps one definition of "a finished apk", and the now-unused local `apk` variable in that test goes away. The comment above it still describes exactly what the helper checks, so it stays.

In the single-item pause test, the inline block becomes `int stoppedAt = stoppedSize(item, 1500000);`. The checks are the same, with 1500000 now passed as the bound. The final file comparison becomes `assertSavedApk("video", 1500000)`. That makes the test slightly stricter, because the working file must now also be gone after the resumed download finishes. The start-download test already expects this of a completed download. The last-element Range assertion stays as it is, and so does its comment, which still explains the `stoppedAt` value.

In the pause-all test, the two state-1 assertions after command 4 are followed by `firstStopped` and `secondStopped`, read through `stoppedSize`. This sleeps 300 ms twice, once per item. That is harmless: both tasks were paused by the same command, and a longer wait only makes the reading more settled. The `await` of `first.getDownloadedSize() > 0` already shows that the test and the service share these item objects, so the sizes reflect the running tasks. After both rows reach state 3, I copy `serverRule.server.apkRanges` into an `ArrayList` as the single test does. I then assert it contains `bytes=<firstStopped>-1500000` and `bytes=<secondStopped>-1500000`, and call `assertSavedApk` for `first` and `second`.

Here I use `contains` rather than the last element. Two tasks resume concurrently under command 7, so the order in which their Range headers reach the server is not fixed. The last entry could belong to either one. Each assertion carries `ranges.toString()` as its message so a failure shows what was actually requested. This is a new check, not a loosening: the single-item test keeps its stricter last-element form.

Take an example. Say `first` stopped at 131072 and `second` at 65536. Today the pause-all test passes as long as both rows end at 3, whatever Range the resumes sent. With the new lines it also requires `bytes=131072-1500000` and `bytes=65536-1500000` among the recorded ranges. It also requires both files to hold exactly the generated 1500000 bytes, with no working file left. If command 7 re-downloaded from scratch, the recorded ranges would probably lack those entries, or there would be no Range header at all, and the test would now fail. For the single item, a pause at 65536 still has to yield a last range of `bytes=65536-1500000`, exactly as before.

One edge case is two tasks stopping at the same byte count. Then the two `contains` checks collapse into one, and only one resume is proven to use a Range. Both tasks started at different moments and run concurrently, so equal stop sizes are unlikely. The file comparisons still cover both items in that case. Another is the external-storage line before command 7: it stays where it is, and the new size readings happen before it. Storage state probably does not affect how the pause took effect.

Everything the helpers call already appears in the file the same way. That covers `Thread.sleep`, `getDownloadedSize`, `ApiServer.apkBytes`, `Files.readAllBytes`, `File`, `ArrayList`, and the assertions already imported. No new imports are needed. No production code changes, and no existing assertion is dropped or weakened. The single-item test keeps every check it had and gains the working-file check at the end.

The sharpened test now pins down three things for the multi-task case. Command 4 leaves each task paused part-way with its working file intact. Command 7 resumes each task from its own stopped offset. Each resumed file ends byte-identical to what the server generated.

@@ -180,6 +180,24 @@
         return ((TextView) notificationView(item).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Where a paused download stopped. The 300 ms wait lets the task stop writing, so the size
+     * read next is where the resume must pick up; the .download working file must still be there.
+     */
+    private int stoppedSize(DownloadItem item, int size) throws InterruptedException {
+        Thread.sleep(300);
+        int stoppedAt = item.getDownloadedSize();
+        assertTrue(stoppedAt > 0 && stoppedAt < size);
+        assertTrue(new File(dir, item.name + ".apk.download").exists());
+        return stoppedAt;
+    }
+
+    /** The finished file holds every generated byte and the .download working file is gone. */
+    private void assertSavedApk(String name, int size) throws Exception {
+        assertArrayEquals(ApiServer.apkBytes(name + ".apk", size), Files.readAllBytes(new File(dir, name + ".apk").toPath()));
+        assertFalse(new File(dir, name + ".apk.download").exists());
+    }
+
     @Test
     public void startDownloadSavesTheApkAndReportsStartAndCompletion() throws Exception {
         final DownloadItem item = apk("news", 300000);
@@ -192,11 +210,9 @@
         assertEquals("已加入下载：news", ShadowToast.getTextOfLatestToast());
 
         await("the download", () -> stateOf(item) == 3);
-        File apk = new File(dir, "news.apk");
         // The saved file must equal the 300000 bytes the server generated, and the .download
         // working file must be gone.
-        assertArrayEquals(ApiServer.apkBytes("news.apk", 300000), Files.readAllBytes(apk.toPath()));
-        assertFalse(new File(dir, "news.apk.download").exists());
+        assertSavedApk("news", 300000);
         // Completion starts an install: a VIEW intent on a FileProvider content URI with read
         // permission granted.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -245,12 +261,7 @@
         deliverStartedService();
         assertEquals(1, stateOf(item));
         assertEquals("点击继续", notificationText(item, R.id.cms_app_retry_text));
-        // The 300 ms wait lets the task stop writing, so the size read next is where the resume
-        // must pick up.
-        Thread.sleep(300);
-        int stoppedAt = item.getDownloadedSize();
-        assertTrue(stoppedAt > 0 && stoppedAt < 1500000);
-        assertTrue(new File(dir, "video.apk.download").exists());
+        int stoppedAt = stoppedSize(item, 1500000);
 
         command(1, item);
         await("the resumed download", () -> stateOf(item) == 3);
@@ -258,7 +269,7 @@
         // The resume asks only for the rest: a stoppedAt of 65536 gives the Range header
         // bytes=65536-1500000.
         assertEquals("bytes=" + stoppedAt + "-1500000", ranges.get(ranges.size() - 1));
-        assertArrayEquals(ApiServer.apkBytes("video.apk", 1500000), Files.readAllBytes(new File(dir, "video.apk").toPath()));
+        assertSavedApk("video", 1500000);
     }
 
     @Test
@@ -366,10 +377,20 @@
         command(4, null);
         assertEquals(1, stateOf(first));
         assertEquals(1, stateOf(second));
+        // Each task stops part-way and keeps its working file for the resume.
+        int firstStopped = stoppedSize(first, 1500000);
+        int secondStopped = stoppedSize(second, 1500000);
         // External storage is reported as mounted before command 7 resumes every paused task.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         command(7, null);
         await("both downloads", () -> stateOf(first) == 3 && stateOf(second) == 3);
+        // Both tasks resume concurrently, so the order of their Range headers is not fixed; each
+        // must still ask only for its own rest, and both files must end up complete.
+        ArrayList<String> ranges = new ArrayList<String>(serverRule.server.apkRanges);
+        assertTrue(ranges.toString(), ranges.contains("bytes=" + firstStopped + "-1500000"));
+        assertTrue(ranges.toString(), ranges.contains("bytes=" + secondStopped + "-1500000"));
+        assertSavedApk("first", 1500000);
+        assertSavedApk("second", 1500000);
     }
 
     @Test
